The row binding for goods print records is harder to follow than it needs to be. The message color is chosen once from the printer state and then always overwritten further down, the printer IP is written twice, and one variable named for a gray ends up holding green. Every state also repeats the same string lookup, so the one thing that differs is buried. Please simplify this so each text and color is decided in one place and a new state is easy to add. What each row displays must stay exactly as it is.

The binding code in `update` has one real job: take the printer state of a record and turn it into a reason text, a message color and a color for the data columns. At the moment that decision is spread over two places that disagree with each other, and only the second one counts. I want the switch to be the single place where the state is interpreted.

The clearest problem is the `if` on `model.getPrinterState() == 0`. It sets `printDescTv` to green for state 0 and to `gray_80` for everything else. Nothing reads that color before the switch runs, and after the switch `printDescTv.setTextColor(gratColor)` replaces it unconditionally. So the check has no visible effect, yet it tells a reader that state 0 is the good case, when the switch treats it as a reason for not printing.

Two smaller awkward spots sit beside it. `deviceIpTv` receives the same text twice, with the same expression before and after the dead check. And `gratColor` starts as `gray_60` but becomes green in the default branch, which is why a comment has to explain what the variable means from that point on. A name that needs that kind of comment is better replaced than explained.

The switch itself repeats `I18nUtils.getString(...)` in every case. The only information a case carries is which string belongs to which state, so I let it assign just the resource id to `stateDescRes` and do the lookup once after the switch. The colors follow the same idea: `descColorRes` and `textColorRes` both start at `R.color.gray_60`, and only the default branch moves them, to `R.color.green` and `R.color.gray_80`. The switch then does nothing but map a state to resource ids, and resolving them happens where the views are filled.

I considered an array indexed by state instead of the switch. State 5 has no case of its own, so the array would need a placeholder in the middle plus a range check for negative and larger values. The switch already handles all of that through its default branch, and the state numbers stay written next to their strings. Keeping it also means the mapping can be compared case by case with what is there today, which matters in a change that should alter nothing on screen.

I leave `stateDescRes` without an initial value on purpose. Every case assigns it, and so does the default, so the compiler accepts it as it stands. If someone later adds a state and leaves its case with only a `break`, the code stops compiling, whereas the present empty initial `stateDesc` would let the omission through as a row without a reason.

Taking state 0 as an example, the present lines first paint the message green, then pick the string `gai_shang_pin_wei_bang_ding_dbu_da_yin`, and finally paint the message `gray_60`, with the columns in `gray_60` as well. Under the new lines the same string id is chosen, neither color id moves from its starting value, and the message is painted `gray_60` once. The end state is identical; only the pointless green step is gone.

State 5 goes the other way. Today the message is first set to `gray_80`, the default branch picks `gai_shang_pin_yi_bang_ding_dfa_qi_da_yin`, `gratColor` turns green and `textColor` becomes `gray_80`. With the new lines the default branch picks the same string id, sets `descColorRes` to green and `textColorRes` to `gray_80`, and the views end up with a green message and darker columns. States such as -1 or 15 take the same path before and after, since no case matches them.

The dash for missing values is also written out as the same conditional for the package name and, twice, for the IP. I move it into a small private `textOrDash` in the holder. It takes a `CharSequence`, because that is all `TextUtils.isEmpty` and `setText` need, so it does not depend on the getters returning exactly `String`. A null or empty IP still shows "-", and an address such as 10.0.0.5 still shows unchanged, now through a single call.

The message text keeps its own guard: the full-width parentheses appear only if the resolved `stateDesc` is not empty. That check still works on the resolved string and not on the id, so a string that resolves to empty text in some language still leaves the print message standing alone. I keep the `stateDesc` name for the resolved value so that line can stay exactly as it reads now.

Several comments have to move along with the code. The one above the final message color speaks of a printer-state check that no longer exists, and the one in the default branch describes `gratColor`. Both would be false afterwards, so I rewrite them. Nothing outside the holder needs to follow: `GoodsPrintCheckView` only creates the adapter with its no-argument constructor and passes a list to `setDataList`, and neither of those is touched.

A test worth having would bind one record per state from 0 to 14, plus one value on either side of that range, and check the final message color, the column color and the string chosen. State 0 and state 5 are the important pair, because they are where the dead check and the real outcome contradict each other most visibly. A record with an empty package name and a null IP should show "-" in both columns. I would also bind the same holder first to a started record and then to a state 3 record, to pin down that both colors return to `gray_60` when a row is reused.

@@ -88,95 +88,96 @@
             this.model = model;
         }
 
+        /**
+         * Stands in "-" for null or empty text, so optional columns are never blank.
+         */
+        private CharSequence textOrDash(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "-" : text;
+        }
+
         public void update() {
             // A holder bound to a null record keeps whatever text and colors it showed before.
             if (model == null)
                 return;
-            int gratColor = itemView.getResources().getColor(R.color.gray_60);
             // Appending an empty string turns the id into text, so the CharSequence overload of
             // setText is used.
             goodsIdTv.setText( model.getGoodsId()+"");
             // Empty or null package names and IPs show "-", so these columns are never blank.
-            packNameTv.setText(TextUtils.isEmpty(model.getPkgName()) ?  "-" : model.getPkgName());
+            packNameTv.setText(textOrDash(model.getPkgName()));
             goodsNameTv.setText(model.getGoodsName());
             printerNameTv.setText(model.getPrinterName());
-            deviceIpTv.setText(TextUtils.isEmpty(model.getPrinterIP()) ? "-" : model.getPrinterIP());
-            if(model.getPrinterState() == 0){
-                printDescTv.setTextColor(itemView.getResources().getColor(R.color.green));
-
-            }else{
-                printDescTv.setTextColor(itemView.getResources().getColor(R.color.gray_80));
-
-            }
-            deviceIpTv.setText(TextUtils.isEmpty(model.getPrinterIP()) ? "-" : model.getPrinterIP() );
-            String stateDesc = "";
+            deviceIpTv.setText(textOrDash(model.getPrinterIP()));
+            // The switch only picks resource ids; they are resolved once below it.
+            int stateDescRes;
+            int descColorRes = R.color.gray_60;
             // color of the other columns; differs from the description color only when printing was started
-            int textColor = gratColor;
+            int textColorRes = R.color.gray_60;
             // Example: state 3 appends its reason string, and the message and all columns stay
             // gray_60. State 5 has no case, so it goes to default, as does any value above 14 or
             // below 0.
             switch(model.getPrinterState()){
                 case 0:
-                    stateDesc = I18nUtils.getString(R.string.gai_shang_pin_wei_bang_ding_dbu_da_yin);
+                    stateDescRes = R.string.gai_shang_pin_wei_bang_ding_dbu_da_yin;
                     break;
                 case 1:
-                    stateDesc = I18nUtils.getString(R.string.da_yin_ji_wei_she_zhi_ipdbu_da_yin);
+                    stateDescRes = R.string.da_yin_ji_wei_she_zhi_ipdbu_da_yin;
                     break;
                 case 2:
-                    stateDesc = I18nUtils.getString(R.string.da_yin_ji_wei_bang_ding_dang_qian_zhuo_tai_dbu_da_yin);
+                    stateDescRes = R.string.da_yin_ji_wei_bang_ding_dang_qian_zhuo_tai_dbu_da_yin;
                     break;
                 case 3:
-                    stateDesc = I18nUtils.getString(R.string.da_yin_ji_wei_kai_qi_tong_zhi_dan_da_yin_dbu_da_yin);
+                    stateDescRes = R.string.da_yin_ji_wei_kai_qi_tong_zhi_dan_da_yin_dbu_da_yin;
                     break;
                 case 4:
-                    stateDesc = I18nUtils.getString(R.string.gai_shang_pin_xian_fu_wei_fu_dbu_da_yin);
+                    stateDescRes = R.string.gai_shang_pin_xian_fu_wei_fu_dbu_da_yin;
                     break;
                 case 6:
-                    stateDesc = I18nUtils.getString(R.string.gai_shang_pin_mei_you_zuo_fa_dbu_da_yin);
+                    stateDescRes = R.string.gai_shang_pin_mei_you_zuo_fa_dbu_da_yin;
                     break;
                 case 7:
-                    stateDesc = I18nUtils.getString(R.string.gai_shang_pin_zuo_fa_wei_bang_ding_dbu_da_yin);
+                    stateDescRes = R.string.gai_shang_pin_zuo_fa_wei_bang_ding_dbu_da_yin;
                     break;
                 case 8:
-                    stateDesc = I18nUtils.getString(R.string.gai_lin_shi_shang_pin_wei_bang_ding_dbu_da_yin);
+                    stateDescRes = R.string.gai_lin_shi_shang_pin_wei_bang_ding_dbu_da_yin;
                     break;
                 case 9:
-                    stateDesc = I18nUtils.getString(R.string.gai_shang_pin_dang_kou_wei_bang_ding_dbu_da_yin);
+                    stateDescRes = R.string.gai_shang_pin_dang_kou_wei_bang_ding_dbu_da_yin;
                     break;
                 case 10:
-                    stateDesc = I18nUtils.getString(R.string.gai_shang_pin_fen_zu_wei_bang_ding_dbu_da_yin);
+                    stateDescRes = R.string.gai_shang_pin_fen_zu_wei_bang_ding_dbu_da_yin;
                     break;
 
                 case 11:
-                    stateDesc = I18nUtils.getString(R.string.da_yin_lai_yuan_yu_fu_ji_dqing_dao_fu_ji_cha_kan_jie_guo);
+                    stateDescRes = R.string.da_yin_lai_yuan_yu_fu_ji_dqing_dao_fu_ji_cha_kan_jie_guo;
                     break;
                 case 12:
-                    stateDesc = I18nUtils.getString(R.string.xia_dan_xuan_ze_bu_da_dan_dbu_da_yin);
+                    stateDescRes = R.string.xia_dan_xuan_ze_bu_da_dan_dbu_da_yin;
                     break;
                 case 13:
-                    stateDesc = I18nUtils.getString(R.string.shang_pin_wei_she_zhi_biao_qian_da_yin_dbu_da_yin);
+                    stateDescRes = R.string.shang_pin_wei_she_zhi_biao_qian_da_yin_dbu_da_yin;
                     break;
                 case 14:
-                    stateDesc = I18nUtils.getString(R.string.ding_dan_qu_dao_wei_bao_han_dbu_da_yin);
+                    stateDescRes = R.string.ding_dan_qu_dao_wei_bao_han_dbu_da_yin;
                     break;
-                // Here gratColor, which from this point holds the message color, is switched to
-                // green, and the other columns are darkened to gray_80.
+                // Printing was started: the message turns green, and the other columns are
+                // darkened to gray_80.
                 default:
-                    stateDesc = I18nUtils.getString(R.string.gai_shang_pin_yi_bang_ding_dfa_qi_da_yin);
-                    gratColor = itemView.getResources().getColor(R.color.green);
-                    textColor = itemView.getResources().getColor(R.color.gray_80);
+                    stateDescRes = R.string.gai_shang_pin_yi_bang_ding_dfa_qi_da_yin;
+                    descColorRes = R.color.green;
+                    textColorRes = R.color.gray_80;
                     break;
 
             }
 
-            // This color replaces the one set by the printer-state check above, so the final
-            // message color always comes from the switch.
-            printDescTv.setTextColor(gratColor);
+            String stateDesc = I18nUtils.getString(stateDescRes);
+            // The switch is the only place that decides the message color.
+            printDescTv.setTextColor(itemView.getResources().getColor(descColorRes));
             // The reason is wrapped in full-width parentheses only when the resolved string is
             // non-empty; otherwise the print message stands alone.
             printDescTv.setText(model.getPrintMsg() + (!TextUtils.isEmpty(stateDesc) ? "（" + stateDesc + "）" : ""));
             // All five data columns share one color, so every column in a row changes together
             // with the state.
+            int textColor = itemView.getResources().getColor(textColorRes);
             this.goodsIdTv.setTextColor(textColor);
             this.packNameTv.setTextColor(textColor);
             this.goodsNameTv.setTextColor(textColor);
